The store checkout tests leave gaps. The pricing check only confirms that the goods id reaches orderBuy, even though the test passes four goods parameters. The Alipay test finds the payment popup through an awkward null-then-reassign lookup and polls for the toast in an inline loop, so neither piece can be reused. Nothing checks that choosing pickup in the delivery dialog actually reaches the payment request, or that one pay click sends exactly one orderPay. The suite should pin down all of these, so checkout regressions in pricing parameters, delivery choice or duplicate payments fail a test.

Today commitOrderAndPayByAlipay builds a map with goodsId, routeType, activityId and shopId. It opens the commit screen through openCommit and checks only that the first orderBuy request contains "goodsId=102". If the activity dropped routeType, activityId or shopId while building the pricing request, the test would still pass. The map exists to carry all four values, so the check should cover all four.

The payment step is written in a roundabout way. It declares `TextView pay = null`, adds a comment explaining that the null is replaced at once, and then assigns the payment button from the application's latest popup window through a fully qualified Robolectric call chain. After the click and the method choice, it polls with an inline loop of up to 50 rounds. Each round sleeps 20 ms and settles until the latest toast reads "支付取消". A comment warns that the loop can run out and the following assertEquals then fails. Both pieces are specific to this one test, so a second payment scenario would have to copy them.

The pickup path is the clearest gap. pickupAndCouponChosenInTheDialogs shows that tapping sort_btn_one in the distribution dialog changes distribution_type_txt to "到店自提", fetches store 12's detail and hides item_operation_layout. It never commits the order, though. The only payment request checked anywhere is the default-delivery one, where the Alipay test asserts "distributionType=1". Nothing guarantees that a pickup order is paid as pickup instead of silently falling back to the default delivery value.

I want to pull the two repeated pieces into private instance helpers. The first is paymentPopupButton, which returns the payment_txt view of the latest popup window using the same Shadows.shadowOf(RuntimeEnvironment.getApplication()) chain the file already calls. The second is awaitToast(String expected), which runs the same 50-round, 20 ms loop against any expected text and finishes with the same assertEquals. I keep them as instance methods, not static ones like openCommit, because awaitToast calls settle(). I only know settle is usable from the instance test methods, so an instance helper is the safe choice. The helper takes over the comment about the loop running out, since that statement stays true inside it.

One alternative is to leave the Alipay test alone and copy its body into a new test with the delivery dialog inserted. That would duplicate the popup lookup and the polling, including the misleading null assignment, and the two copies could drift apart. Another alternative is to drive pickup inside the existing coupon test. That test's job is the dialogs' effect on the screen, and mixing payment into it would blur what a failure means. A separate test keeps each failure readable.

In the Alipay test, the pricing check becomes one assertion. It stores the orderBuy request in a local and requires "goodsId=102", "routeType=1", "activityId=31" and "shopId=12", passing the request as the message so a failure prints what was actually sent. Take the map the test builds today: a request that carries only goodsId=102 passes the current line but fails the new one. A request that carries all four passes both. The existing checks on the total "共1件合计 ¥ 13.00" and on "林小姐" stay as they are.

After the successful pay click, I add a count check: exactly one entry in server.requests("POST shopPlatform/orderPay?"). The test already asserts that the first pay click, made without a method, leaves server.requests("orderPay") empty. It then takes get(0) after the second click, which would hide a doubled request. Requiring a size of 1 catches the popup posting twice, for example when both the radio button change and the click trigger payment. The existing assertion on payType=3, goodsId=102, distributionType=1 and the percent-encoded remark stays untouched. The final wait becomes awaitToast("支付取消"), which behaves the same as the inline loop.

The new test, pickupOrderIsPaidAsPickup, opens the commit screen with only goodsId 102 and shopId 12, the same inputs the coupon test uses. It taps item_distribution_layout, picks sort_btn_one and confirms the label reads "到店自提". It then taps commit_txt, takes the button from paymentPopupButton, checks pay_btn_one and clicks pay. It expects exactly one orderPay request containing "payType=3", "goodsId=102" and some "distributionType=" value, and it requires that the request does not contain "distributionType=1". Finally it waits for the same "支付取消" toast, because the payment answer in the test setup is the same unpaid result the Alipay test waits for.

I deliberately avoid asserting an exact pickup value. The lines I have show only that store delivery is sent as 1; they do not show what pickup maps to. Requiring the key to be present and not equal to 1 pins down what matters, that the pickup choice changed the request, without guessing a number. One edge case: a value such as 10 would also contain "distributionType=1". Pickup is probably encoded as a small distinct value, so this is unlikely to cause a false failure, but it is worth remembering if the encoding ever grows.

The pickup test types no remark. It therefore does not repeat the userNote check, and it does not assert that userNote is missing, because I do not know whether the activity sends an empty note. I also do not check any coupon parameter in orderPay. The coupon test shows only that the label changes to "满减券", not how the coupon reaches payment, so that stays a separate question to check later.

I need one new import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the new lines use is already in the file: click, settle, server.requests, ShadowDialog, ShadowToast, the RadioButton cast and the R ids. openCommit keeps its signature, and the other two tests are untouched, so nothing that may rely on those names changes.

The tests should pin down four things: the pricing request carries every goods parameter handed to openCommit, a pay click with a chosen method produces exactly one orderPay request, a pickup order's payment request carries a distribution type other than the store-delivery 1, and both payment flows end in the unpaid toast through the same shared wait.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommitPayTest extends AppTest {
@@ -41,6 +42,21 @@
         return open(CommitOrderActivity.class, extras);
     }
 
+    /** The payment button of the popup that the commit button opens, from the application's latest popup window. */
+    private TextView paymentPopupButton() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payment_txt);
+    }
+
+    /** Settles until the latest toast reads the expected text, for up to 50 rounds of 20 ms. */
+    private void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        // The loop can end after its 50 tries without the toast, and this assertion then fails.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void commitOrderAndPayByAlipay() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -49,7 +65,9 @@
         params.put("activityId", "31");
         params.put("shopId", "12");
         CommitOrderActivity commit = openCommit(params);
-        assertTrue(server.requests("POST shopPlatform/orderBuy?").get(0).contains("goodsId=102"));
+        String buy = server.requests("POST shopPlatform/orderBuy?").get(0);
+        // Every goods parameter handed to openCommit must reach the pricing request.
+        assertTrue(buy, buy.contains("goodsId=102") && buy.contains("routeType=1") && buy.contains("activityId=31") && buy.contains("shopId=12"));
         String shown = texts(commit.getWindow().getDecorView());
         assertTrue(shown, shown.contains("共1件合计 ¥ 13.00"));
         assertTrue(shown, shown.contains("林小姐"));
@@ -60,10 +78,7 @@
         remarks.append("不要辣");
         commit.findViewById(R.id.commit_txt).performClick();
         settle();
-        TextView pay = null;
-        // The payment choice lives in the application's latest popup window; the null assignment
-        // above is replaced at once.
-        pay = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payment_txt);
+        TextView pay = paymentPopupButton();
         pay.performClick();
         settle();
         // Without a chosen method, the pay click stops at a toast and posts no orderPay request.
@@ -75,13 +90,35 @@
         settle();
         String request = server.requests("POST shopPlatform/orderPay?").get(0);
         assertTrue(request, request.contains("payType=3") && request.contains("goodsId=102") && request.contains("distributionType=1") && request.contains("userNote=%E4%B8%8D%E8%A6%81%E8%BE%A3"));
-        // the Alipay stand-in answers that the user left unpaid
-        for (int i = 0; i < 50 && !"支付取消".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        // The loop can end after its 50 tries without the toast, and this assertion then fails.
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Exactly one payment request goes out for the one pay click with a chosen method.
+        assertEquals(1, server.requests("POST shopPlatform/orderPay?").size());
+        // Alipay answers that the user left unpaid
+        awaitToast("支付取消");
+    }
+
+    @Test
+    public void pickupOrderIsPaidAsPickup() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("goodsId", "102");
+        params.put("shopId", "12");
+        CommitOrderActivity commit = openCommit(params);
+        click(commit.findViewById(R.id.item_distribution_layout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_btn_one).performClick();    // 到店自提
+        settle();
+        assertEquals("到店自提", ((TextView) commit.findViewById(R.id.distribution_type_txt)).getText().toString());
+
+        commit.findViewById(R.id.commit_txt).performClick();
+        settle();
+        TextView pay = paymentPopupButton();
+        ((android.widget.RadioButton) pay.getRootView().findViewById(R.id.pay_btn_one)).setChecked(true);
+        pay.performClick();
+        settle();
+        assertEquals(1, server.requests("POST shopPlatform/orderPay?").size());
+        String request = server.requests("POST shopPlatform/orderPay?").get(0);
+        // The pickup choice, not the default store delivery, must reach the payment request.
+        assertTrue(request, request.contains("payType=3") && request.contains("goodsId=102") && request.contains("distributionType="));
+        assertFalse(request, request.contains("distributionType=1"));
+        awaitToast("支付取消");
     }
 
     @Test
